When an impression tracker request fails, the logs are hard to use. An HTTP error reply such as a 404 is logged as "impr success". Failures never say which tracker URL was involved. After a failed connect, the cleanup code opens the connection a second time and logs a separate, unclear "imprRequest error". The message for a failed daily counter save also names the wrong operation. Each failure should produce one clear log line that names the URL, or the placement and campaign.

Today each background request in `requestImpressionUrl` connects and logs "impr success :" with whatever response code and message come back. A tracker that answers 404 or 500 is reported the same way as one that answers 200. The catch logs only "impr error :" with the throwable, so with several trackers per campaign there is no way to tell which URL failed. The finally block is also unconditional. Whenever `conn` is non-null it calls `conn.getInputStream().close()`. If `connect()` threw, `getInputStream()` tries to connect again, so an unreachable host gets a second attempt. If the server answered with a code of 400 or more, `getInputStream()` throws. Either way a second error is logged as "imprRequest error", which hides the real cause behind a cleanup message.

My plan is to record the response code in a local that starts at -1. Codes of 400 and above get logged as a failure together with the URL. Anything else keeps the existing success text. The catch message gains the URL as well. In the finally block, the input stream is touched only when a real response code below 400 came back. Every other case goes straight to `IOUtil.close(conn)`, which still runs as before. I considered also closing the error stream for 4xx and 5xx replies so the connection could be reused. That needs another stream variable and an import for little gain in a fire-and-forget ping, so I leave it out. I also keep the failed-response log on `logDebug`, because the file only ever calls `logError` with a throwable.

The second spot is the catch in `saveImpressionRecord`. It logs "saveClInfo error :", a name that matches nothing in this class. I will make it name the impression record and include the placement and campaign id. Those are the parts of the preferences key that tell one record from another. `adInfo` cannot be null there, because `display` returns early for a null campaign. The key itself is declared inside the try, so using the placement and `getCampaignId()` avoids moving it out.

Nothing a caller sees changes. `display` still queues every URL, still saves the counter first and still records the campaign only after queuing succeeds. None of the background failures reached `display` before, and none do now. The comment saying open and connect failures are logged in the catch stays true. Some edge cases need care. A code of -1 from a malformed reply is now treated as "no usable response", so the stream is skipped rather than read. A null or malformed URL still ends in the catch, which now prints the raw value.

Take a tracker URL that returns 404 Not Found. Today that logs "impr success :404 Not Found" and then "imprRequest error" with a FileNotFoundException. With the change it logs one line, "impr failed :404 Not Found url: " followed by the URL. For a refused connection, today gives "impr error :", then a second connect attempt and "imprRequest error". The new code logs "impr error, url: " with the URL once and makes no further attempt. A test with a stub server should pin down both cases, and it should check that a 200 still logs the success text.

@@ -76,6 +76,8 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                // Stays -1 unless the server answered with a valid HTTP status.
+                int code = -1;
 
                 try {
                     // Any failure while opening or connecting is logged in the catch below and
@@ -85,11 +87,18 @@
                     conn.setReadTimeout(30000);
                     conn.setInstanceFollowRedirects(true);
                     conn.connect();
-                    Logger.logDebug("impr success :" + conn.getResponseCode() + " " + conn.getResponseMessage());
+                    code = conn.getResponseCode();
+                    if (code >= 400) {
+                        Logger.logDebug("impr failed :" + code + " " + conn.getResponseMessage() + " url: " + url);
+                    } else {
+                        Logger.logDebug("impr success :" + code + " " + conn.getResponseMessage());
+                    }
                 } catch (Throwable e) {
-                    Logger.logError("impr error :", e);
+                    Logger.logError("impr error, url: " + url, e);
                 } finally {
-                    if (conn != null) {
+                    // Reading the input stream after a failed connect would connect again, and
+                    // after an error status it throws, so only touch it for a usable response.
+                    if (conn != null && code >= 0 && code < 400) {
                         try {
                             conn.getInputStream().close();
                         } catch (IOException e) {
@@ -129,7 +138,8 @@
             editor.putString(key, obj.toString());
             editor.apply();
         } catch (Throwable e) {
-            Logger.logError("saveClInfo error :", e);
+            Logger.logError("saveImpressionRecord error, placement: " + placement
+                    + " cid: " + adInfo.getCampaignId(), e);
         }
     }
 
